The network tests cover the happy paths well but say little about the ways a request goes wrong. The loading observer is only checked when the answer arrives. The raw API is never exercised against a stopped server. The no-login test counts only one 110 answer, and its subscriber stays registered on the shared default EventBus after the test. Uploads with a repeated filename, and the agreement between the Observable and Call variants of a path, are not checked either. The suite should pin these failure and edge behaviours down, so that a regression in error handling is caught.

The file describes itself as covering the network layer: which codes count as success, the send-code types, the no-login event on 110, the loading dialog and toasts, and the remaining NetApi paths. Almost every case follows the path where the server answers and the answer is good. Only `netObserverShowsLoadingAndToastsRefusalsAndErrors` stops the backend, and it does so only for an activity using its own observer. I want the failure side of each kind of call to have its own case, and the header comment should say so.

Start with `onlyCodeOneIsSuccess`. It tries 0, 110 and 2, and then 1. That leaves the test open to an `isSuccess` that treats every positive code except 2 and 110 as success, or one that treats 200 as success because 200 reads like HTTP OK. So I add -1, 10 and 200 to the loop, and extend the comment to say these stand for codes the backend never sends. I also add a final step that sets the code back to 0 and expects failure again. That shows success depends only on the current code and is not latched. With the present loop, a response with code 200 is never asked about. With the new one, `isSuccess()` must return false for it.

In `sendCodeTypes`, the mobile passed in is read back only for `createBindMobile`. The register and reset-password factories could drop or mangle it and nothing would notice, although the backend keys the code to the mobile. Two more equality checks close that gap. They cost little, and they serve the same purpose of checking what actually goes over the wire.

`tokenIsSentAndCode110PostsNoLoginEvent` has two weaknesses. First, it registers `events` on `EventBus.getDefault()` and never unregisters it. The default bus is a process-wide singleton, so the subscriber lives on into later tests in the same run. A later 110 answer would then increment a counter nobody reads, and the bus would hold a reference to a dead test object. A try/finally around the body, with `unregister` in the finally, fixes that even when an assertion fails halfway.

Second, the test checks a single 110 answer and asserts the count is 1. That pins down "at least one, and not two for the same call". It does not show that each refused call posts its own event. A handler that posts only on the first 110 would still pass. So I make a second call without a token and assert the count reaches 2. That call also checks `isSuccess()` is false on the 110 response, which ties this test to the first one. After `signIn()` the authenticated call must leave the count at 2. The comment that said "Still 1" has to change to "Still 2", because the old wording would become false. Concretely: today, after the first unauthenticated call the count is 1, and after sign-in it is still 1. Under the new lines it goes 1, then 2, and stays 2 after the signed-in call.

For the loading observer, the existing test subscribes `fragment.new LoadingObserver<UserVo>()` and checks that the dialog shows, then hides after `settle()`, and that `onSuccess` received the user. Nothing checks what happens when the request errors. A loading dialog that stays up on a connection failure would block the screen, and that is exactly the kind of bug an observer like this is meant to prevent. I add a sibling test. It opens main the same way, finds the HR fragment, stops the backend, and subscribes the same chain. It then asserts that the dialog shows at once, hides after `settle()`, and that `onSuccess` never ran. A one-element boolean array plays the same role as the string array in the existing test. The error, like the success, is delivered through `observeOn(AndroidSchedulers.mainThread())`, so `settle()` is still what lets it through. I assert no toast text here, because the file only shows the toast behaviour for the activity's observer, and I do not want to assume the fragment's observer toasts the same way.

I also considered an unauthenticated LoadingObserver case, with a 110 answer reaching the fragment. But `openMain()` probably signs in, since the existing test reads the signed-in mobile without calling `signIn()`. Getting a 110 there would mean clearing the token through code I cannot rely on. A stopped server needs nothing beyond the `backend.stop()` the file already uses.

Next, `apiClientReachesEveryRemainingPath`. The comment there states that the backend names stored files after its file count and the filename. That is a concrete promise worth testing: two uploads named a.txt must not overwrite each other. Right now only one upload happens. I upload a second part with the same filename and body "again". I assert its URL differs from the first, that it fetches back "again", and that the first URL still gives "hello". To avoid repeating the OkHttp fetch line three times, I pull it into a small private `fetch(String url)` helper at the bottom of the class. It declares `IOException`, and the test method already declares `throws Exception`. With today's lines, a backend that reused the same name for every a.txt would pass. With the new lines it fails on the `assertNotEquals`, or on "hello" no longer coming back.

In the same test, the Observable variant `newsListTop()` is only checked for size, and the Call variant `newsListTopAsync()` only for the second title. If the two variants pointed at different paths, or parsed the items differently, nothing would catch it. One more assertion, that the Observable variant's second title is also "公司新闻 26", makes the two agree on content, not just on shape.

The last gap is how the raw API surfaces a dead server, without any observer in the way. I add a test that signs in, stops the backend, and tries one Call variant and one Observable variant. The Call variant's `execute()` throws the `IOException` directly. The test catches it and checks the message starts with "Failed to connect", the same prefix the activity's toast already shows for this situation. If no exception is thrown, `fail` is called. The Observable variant delivers the `IOException` as an error, and `blockingFirst` rethrows a checked throwable wrapped in a `RuntimeException`. So the test catches `RuntimeException` and checks the cause is an `IOException`. That keeps the check tied to what RxJava really throws, and not to a particular exception subclass.

This needs new imports: `assertNotEquals` and `fail` from `org.junit.Assert`, next to the existing static imports, and `java.io.IOException` for the catch clause and the helper's signature. I do not need `assertNull`, so I leave it out.

On edge cases: stopping the backend in the two new tests happens after `openMain()` or `signIn()`, so those setup calls still reach a live server. The base class probably handles the backend's lifetime around each test, since the existing error test stops it without restarting it. The unregister in the finally runs even if `signIn()` throws, so a failing no-login test cannot leak a subscriber into the next one. No existing assertion is dropped or loosened. The 1 after the first unauthenticated call stays, and the count after sign-in is only raised by the extra refused call before it. The "POST" method check on `serviceListAsync()` stays where it is, and the new test and helper go after it at the end of the class.

@@ -1,15 +1,18 @@
 /*
  * Covers the network layer: which response codes count as success, the type values of the three
  * code requests, and the no-login event on code 110. It also covers the loading dialog and toasts
- * shown around requests, and the remaining NetApi paths. Calls made with blockingFirst or execute
- * wait on the test thread. Those observed on the main thread need settle() before their results
- * are checked.
+ * shown around requests, both when the answer arrives and when the connection fails, and the
+ * remaining NetApi paths together with how they surface a stopped server. Calls made with
+ * blockingFirst or execute wait on the test thread. Those observed on the main thread need settle()
+ * before their results are checked.
  */
 package com.sybetec.paiqian.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.util.Log;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -54,14 +59,18 @@
     @Test
     public void onlyCodeOneIsSuccess() {
         NetResponse<Void> response = new NetResponse<>();
-        // 0 is the backend's refusal, 110 its no-login answer, and 2 is some other code; none of
-        // them is success.
-        for (int code : new int[]{0, 110, 2}) {
+        // 0 is the backend's refusal, 110 its no-login answer, and 2 is some other code; -1, 10 and
+        // 200 stand for codes the backend never sends. None of them is success, so only an exact 1
+        // passes.
+        for (int code : new int[]{0, 110, 2, -1, 10, 200}) {
             response.code = code;
             assertFalse(response.isSuccess());
         }
         response.code = 1;
         assertTrue(response.isSuccess());
+        // Success follows the code alone: setting it back to a refusal makes the response fail again.
+        response.code = 0;
+        assertFalse(response.isSuccess());
     }
 
     @Test
@@ -72,6 +81,8 @@
         assertEquals(10, (int) SendCodeVo.createRegister(MOBILE).getType());
         assertEquals(20, (int) SendCodeVo.createResetPass(MOBILE).getType());
         assertEquals(30, (int) SendCodeVo.createBindMobile(MOBILE).getType());
+        assertEquals(MOBILE, SendCodeVo.createRegister(MOBILE).getMobile());
+        assertEquals(MOBILE, SendCodeVo.createResetPass(MOBILE).getMobile());
         assertEquals(MOBILE, SendCodeVo.createBindMobile(MOBILE).getMobile());
     }
 
@@ -80,14 +91,22 @@
         NoLoginEvents events = new NoLoginEvents();
         // Registered before the first call, so the no-login answer that call gets is counted.
         EventBus.getDefault().register(events);
-        // Without a token, the backend answers 110 for /client/app/ paths, and this must post
-        // exactly one NoLoginEvent.
-        assertEquals(110, NetManager.getInstance().userInfo().blockingFirst().code);
-        assertEquals(1, events.count);
-        signIn();
-        assertEquals(MOBILE, NetManager.getInstance().userInfo().blockingFirst().data.getMobile());
-        // Still 1: a call with a valid token posts no further event.
-        assertEquals(1, events.count);
+        try {
+            // Without a token, the backend answers 110 for /client/app/ paths, and each such answer
+            // must post exactly one NoLoginEvent.
+            assertEquals(110, NetManager.getInstance().userInfo().blockingFirst().code);
+            assertEquals(1, events.count);
+            // A second refused call posts its own event, not just the first one.
+            assertFalse(NetManager.getInstance().userInfo().blockingFirst().isSuccess());
+            assertEquals(2, events.count);
+            signIn();
+            assertEquals(MOBILE, NetManager.getInstance().userInfo().blockingFirst().data.getMobile());
+            // Still 2: a call with a valid token posts no further event.
+            assertEquals(2, events.count);
+        } finally {
+            // The default bus outlives this test, so the counter must not stay subscribed.
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -136,6 +155,28 @@
     }
 
     @Test
+    public void loadingObserverHidesLoadingWhenTheRequestFails() throws InterruptedException {
+        MainActivity main = openMain();
+        BaseFragment fragment = (BaseFragment) main.getSupportFragmentManager().findFragmentByTag(HRFragment.class.getName());
+        boolean[] succeeded = new boolean[1];
+        // With the server stopped, the request fails to connect. The error is delivered on the main
+        // looper like an answer would be, so the dialog stays showing until settle() runs it.
+        backend.stop();
+        NetManager.getInstance().userInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(fragment.new LoadingObserver<UserVo>() {
+                    @Override
+                    protected void onSuccess(UserVo data) {
+                        succeeded[0] = true;
+                    }
+                });
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        settle();
+        assertFalse(loading.isShowing());
+        assertFalse(succeeded[0]);
+    }
+
+    @Test
     public void apiClientReachesEveryRemainingPath() throws Exception {
         signIn();
         NetApi api = NetManager.getInstance();
@@ -143,12 +184,47 @@
         // and returns that name's /files/ URL. Fetching that URL gives back "hello".
         String url = api.uploadImage(MultipartBody.Part.createFormData("file", "a.txt",
                 RequestBody.create(MediaType.parse("text/plain"), "hello"))).blockingFirst().data;
-        assertEquals("hello", new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string());
+        assertEquals("hello", fetch(url));
+        // A second part with the same filename raises the file count, so it gets its own name and
+        // leaves the first file as it was.
+        String second = api.uploadImage(MultipartBody.Part.createFormData("file", "a.txt",
+                RequestBody.create(MediaType.parse("text/plain"), "again"))).blockingFirst().data;
+        assertNotEquals(url, second);
+        assertEquals("again", fetch(second));
+        assertEquals("hello", fetch(url));
         assertEquals(2, api.newsListTop().blockingFirst().data.size());
         assertEquals("公司新闻 26", api.newsListTopAsync().execute().body().data.get(1).getTitle());
+        // the Observable and Call variants read the same list
+        assertEquals("公司新闻 26", api.newsListTop().blockingFirst().data.get(1).getTitle());
         assertEquals(2, api.bannerListAsync().execute().body().data.size());
         assertEquals("薪资查询", api.serviceListAsync().execute().body().data.get(0).getName());
         // the Call variant sends the path with the Observable variant's method
         assertEquals("POST", api.serviceListAsync().request().method());
     }
+
+    @Test
+    public void apiClientSurfacesConnectionFailures() throws Exception {
+        signIn();
+        NetApi api = NetManager.getInstance();
+        backend.stop();
+        // A Call variant throws the connection failure from execute itself.
+        try {
+            api.bannerListAsync().execute();
+            fail("execute should fail with the server stopped");
+        } catch (IOException e) {
+            assertTrue(e.getMessage().startsWith("Failed to connect"));
+        }
+        // An Observable variant delivers it as an error, which blockingFirst rethrows wrapped in a
+        // RuntimeException because IOException is checked.
+        try {
+            api.newsListTop().blockingFirst();
+            fail("blockingFirst should fail with the server stopped");
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        }
+    }
+
+    private static String fetch(String url) throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+    }
 }
